When loading product detail fails with a data error, the error dialog offers Try Again, but pressing it does nothing. The dialog goes away, no new request is made, and the listener never hears back. Any screen waiting on the result is left hanging.

Try Again should start a fresh fetch for the same product and report to the same listener. Retries should be limited. Once the limit is reached, Try Again should end the request the way Cancel does, so the caller always gets an answer.

Cancel, network errors and successful loads should behave as they do today.

Today getProductDetail builds a ProductDetailLoader for the given webPID, stores it in the static _productDetailLoader field, and registers a completion listener under id 113. When the load completes there are three outcomes. A data error goes to onShowDataErrorDialog. Any other exception goes to onHandleNetworkError. Success calls onProductDetailDone, with an empty ProductDetail substituted for null. The data-error path hands the dialog an ErrorCallback from getProductDetailLoaderErrorCallback. Its onCancel passes the captured detail to onProductDetailDone, and its onTryAgain has an empty body.

That empty body is the gap. The dialog promises a retry, yet the user's choice is dropped. Worse, the listener is never told the fetch has ended. Cancel ends the request by calling onProductDetailDone, but Try Again ends nothing and starts nothing. A caller showing a progress state while it waits for onProductDetailDone probably stays in that state for good.

The cause is plain. The callback only captures the listener and the failed detail, so it has nothing to start a new fetch with. Starting one needs the Context and the webPID, and neither reaches getProductDetailLoaderErrorCallback today. So the fix has two parts. The request's inputs must travel into the callback, and the loader setup must be something the callback can call again.

I split getProductDetail in two. The public method keeps its signature and only delegates to a private loadProductDetail, passing a retry count of 0. loadProductDetail does exactly what getProductDetail did before: it constructs the loader, assigns the static field, and registers the listener. The listener id becomes a named constant with the same value, 113. A retry is then just another call to loadProductDetail with the same context, webPID and listener, and the count raised by one.

I prefer this over having onTryAgain call the public getProductDetail. A public call would reset the count, and I would have no way to bound the retries. I also avoid pulling the Context and webPID back out of the failed loader. I don't know that ProductDetailLoader exposes them, and the values are already in hand when the listener is created.

The callback now receives the context, the webPID, the listener, the failed detail, the failed loader and its listener, and the retry count. When onTryAgain runs and retries remain, it unregisters the old completion listener from the failed loader, then starts the next attempt. The failed loader has already delivered, so unregistering it should not lose anything. It does stop that loader from reporting a second outcome to the same ProductDetailListener, for example if it is asked to deliver again later.

The support Loader's unregisterListener probably throws if no listener is registered, or if a different one is registered. A dialog that fires Try Again twice would therefore hit an exception on the second unregister, and would also start two parallel fetches. To prevent both, the anonymous ErrorCallback keeps a private _retryStarted flag. Only the first onTryAgain does anything. I leave onCancel unguarded because it behaves today exactly as it should.

The limit is a constant MAX_PRODUCT_DETAIL_RETRIES of 3. The check is retryCount >= MAX_PRODUCT_DETAIL_RETRIES, made on the callback belonging to the attempt that just failed. Take webPID "123" whose every load ends in a data error with data null.

Today the first failure shows the dialog, Try Again is a no-op, and the listener receives nothing at all. Under the new code, the first failure shows a dialog whose callback holds retryCount 0. Try Again starts attempt 1, whose failure yields a callback with 1, and so on up to a callback holding 3. Pressing Try Again on that one meets 3 >= 3, so it calls onProductDetailDone(null), the same call Cancel would make. That is four loads in total and three retries, and the listener hears exactly one ending.

Now suppose the second attempt succeeds with real data. Its listener takes the success branch and calls onProductDetailDone with that data. From the caller's point of view this is the same as if the first load had succeeded.

While touching the data-error branch, I merge the two identical onShowDataErrorDialog calls, one for data non-null and one for null, into a single call. The old comment already notes that both branches make the same call. Passing data directly gives the same value in both cases, and with the longer argument list the duplicate would only get harder to read. The dialog title "Product Detail" is unchanged. The network-error branch and the success branch are unchanged, including the empty ProductDetail substitution.

The static field keeps its meaning: only the latest loader is held. A retry replaces the field with its own loader, so onPause cancels the attempt in flight, whether it is the first load or a retry. I reword the field's comment and the onPause comment to say so, and the class header now mentions that Try Again restarts the fetch.

One subtlety remains. If a caller starts a new getProductDetail for another product while an old error dialog is still open, pressing Try Again on that old dialog retakes the field for the old product. That matches the existing rule that the most recent call wins. I leave it, since changing who owns the field is outside this task.

The retry reuses the Context from the original call. The old code already passes that same Context to the loader, and the support Loader probably keeps only the application context. Holding it inside the dialog's callback therefore adds nothing the error dialog would not already keep alive through the listener.

A test should pin several things down. A data error followed by Try Again constructs a new loader for the same webPID. Repeated failures allow exactly three retries, after which Try Again delivers the captured detail through onProductDetailDone. A second onTryAgain on the same callback neither starts another load nor throws. Cancel still calls onProductDetailDone with the captured detail, which may be null. The success and network-error paths deliver exactly what they deliver now. Finally, onPause after a retry cancels the retry's loader rather than the failed one.

@@ -3,7 +3,8 @@
  * builds a web-view intent through IntentHlpr and hands it to LinkHlpr as a WebViewLink;
  * getPageLayoutRefinement only builds and returns an intent. getProductDetail starts a
  * ProductDetailLoader kept in a static field, and its callback reports to the given listener by
- * one of three paths. onPause cancels that same loader.
+ * one of three paths. A data error dialog's Try Again restarts the fetch for the same product, up
+ * to a fixed number of retries. onPause cancels whichever loader is current.
  */
 package com.zennetor.android.library.helpers;
 
@@ -28,10 +29,21 @@
 public class ProductHelper {
 
     /**
-     * Only the latest loader is kept: a second getProductDetail call replaces the first, and
-     * onPause then cancels only the second.
+     * Only the latest loader is kept: a second getProductDetail call, or a retry started from the
+     * data error dialog, replaces the previous one, and onPause then cancels only the latest.
      */
     private static ProductDetailLoader _productDetailLoader = null;
+
+    /**
+     * Id under which the product detail loader reports its result.
+     */
+    private static final int PRODUCT_DETAIL_LOADER_ID = 113;
+
+    /**
+     * How many times Try Again in the data error dialog may restart one product detail request.
+     * Once this many retries have been made, Try Again ends the request as Cancel does.
+     */
+    private static final int MAX_PRODUCT_DETAIL_RETRIES = 3;
 
     //<editor-fold desc="Go To Product">
 
@@ -93,8 +105,16 @@
 
     //<editor-fold desc="Get Product Detail">
     public static void getProductDetail(Context context, String webPID, final ProductDetailListener productDetailListener) {
+        loadProductDetail(context, webPID, productDetailListener, 0);
+    }
+
+    /**
+     * Starts one attempt at fetching the product detail. retryCount is 0 for a request made by a
+     * caller and goes up by one each time Try Again in the data error dialog restarts it.
+     */
+    private static void loadProductDetail(final Context context, final String webPID, final ProductDetailListener productDetailListener, final int retryCount) {
         _productDetailLoader = new ProductDetailLoader(context, webPID);
-        _productDetailLoader.registerListener(113, new Loader.OnLoadCompleteListener<ProductDetail>() {
+        _productDetailLoader.registerListener(PRODUCT_DETAIL_LOADER_ID, new Loader.OnLoadCompleteListener<ProductDetail>() {
             @Override
             public void onLoadComplete(Loader<ProductDetail> loader, ProductDetail data) {
 
@@ -103,13 +123,11 @@
                 // to onHandleNetworkError, and success always delivers a ProductDetail.
                 if (detailLoader.getHasException()) {
                     if (detailLoader.showDataError()) {
-                        // Both branches make the same call; the error callback carries data,
-                        // possibly null, which onCancel later passes to onProductDetailDone.
-                        if (data != null) {
-                            productDetailListener.onShowDataErrorDialog(getProductDetailLoaderErrorCallback(productDetailListener, data), "Product Detail");
-                        } else {
-                            productDetailListener.onShowDataErrorDialog(getProductDetailLoaderErrorCallback(productDetailListener, null), "Product Detail");
-                        }
+                        // The error callback carries data, possibly null, which onCancel (or Try
+                        // Again once retries are used up) passes to onProductDetailDone. It also
+                        // carries what Try Again needs to restart this request.
+                        ErrorCallback errorCallback = getProductDetailLoaderErrorCallback(context, webPID, productDetailListener, data, detailLoader, this, retryCount);
+                        productDetailListener.onShowDataErrorDialog(errorCallback, "Product Detail");
                     } else {
                         productDetailListener.onHandleNetworkError();
                     }
@@ -135,10 +153,14 @@
 
     /**
      * Cancelling the error dialog still ends the fetch by passing the captured detail, which may
-     * be null, to onProductDetailDone.
-     */
-    private static ErrorCallback getProductDetailLoaderErrorCallback(final ProductDetailListener productDetailListener, final ProductDetail productDetail) {
+     * be null, to onProductDetailDone. Try Again starts a new fetch for the same product and
+     * listener, unless MAX_PRODUCT_DETAIL_RETRIES retries have already been made, in which case it
+     * ends the fetch the same way Cancel does. Only the first Try Again on a callback has effect.
+     */
+    private static ErrorCallback getProductDetailLoaderErrorCallback(final Context context, final String webPID, final ProductDetailListener productDetailListener, final ProductDetail productDetail, final ProductDetailLoader failedLoader, final Loader.OnLoadCompleteListener<ProductDetail> failedListener, final int retryCount) {
         return new ErrorCallback() {
+            private boolean _retryStarted = false;
+
             @Override
             public void onCancel() {
                 productDetailListener.onProductDetailDone(productDetail);
@@ -146,7 +168,22 @@
 
             @Override
             public void onTryAgain() {
-
+                if (_retryStarted) {
+                    return;
+                }
+                _retryStarted = true;
+
+                if (retryCount >= MAX_PRODUCT_DETAIL_RETRIES) {
+                    // Retries are used up: end the fetch as Cancel does so the caller is not left
+                    // waiting for a result that never comes.
+                    productDetailListener.onProductDetailDone(productDetail);
+                    return;
+                }
+
+                // The failed loader has already delivered its result; drop its listener so it
+                // cannot report to the same ProductDetailListener again once the retry starts.
+                failedLoader.unregisterListener(failedListener);
+                loadProductDetail(context, webPID, productDetailListener, retryCount + 1);
             }
         };
     }
@@ -154,7 +191,7 @@
 
     public static void onPause() {
         // The field is null until the first getProductDetail call, so pausing before any fetch
-        // does nothing.
+        // does nothing. After a retry it holds the retry's loader, which is the one cancelled.
         if (_productDetailLoader != null) {
             _productDetailLoader.cancelLoad();
         }
